When the category list fails to load, because of no network, a server error or a bad response, the progress dialog just closes and the grid stays empty. The only way to try again is to restart the screen. Users should get a way to retry loading right there. A retry must not leave a second "Favourite" cell or half of a failed response in the grid.

Today `showCategories` dismisses the progress dialog and only does something when `result` is true. On false the grid is left as it was. For a network failure or an HTTP error, `loadCategories` returns false from its outer catch without publishing any message, so the user sees the dialog vanish and nothing else. What I want is a dialog on failure that offers to retry, and that starts a fresh `LoadCategoriesTask`. It should also store that task in `loadCategoriesTask` so `onDestroy` dismisses the new task's progress dialog and not the stale one. I build it with fully qualified `android.app.AlertDialog` and `android.content.DialogInterface` names, the way the file already uses `android.util.Log`, so no imports are needed. The dialog is skipped when `isFinishing()` is true, so a finishing activity does not try to show a window.

A retry is only safe if a failed run leaves `categories` untouched, and it does not today. Inside the `status == 1` branch the "Favourite" entry is added first, then entries are added one by one. If `data.getJSONObject(i)` throws partway through, the catch returns false with those entries already in the list. Take a response whose `data` is `[{"id":"5"}, "x"]` and an empty starting list. The present code ends with two entries, Favourite and id 5, and returns false. A retry would then add Favourite again. I considered trimming the list back to its old size in the catch. Collecting into a local list and calling `categories.addAll` just before `return true` is simpler, though, and keeps the change in one spot. With the new lines that same response leaves `categories` at size 0. A good response still gives Favourite first and then the server's categories, appended in the same order as before.

The saved-state flag is still based on `categoryAdapter != null`, so a retry that succeeds builds the adapter and later saves true, just as a first load does. If the server returns a status other than 1, the existing toast with `error_msg` still appears, and the retry dialog shows alongside it. Cancel just closes the dialog and keeps today's behaviour. The comment above `showCategories` that says "On false the dialog closes and the grid is left as it was" has to be updated.

A test should check two things. A failed load shows a dialog whose Retry button runs a new task. A JSON error in the middle of `data` leaves the list at its prior size.

@@ -366,7 +366,10 @@
                         fav.setId("1001");
                         fav.setName("Favourite");
                         fav.setIconUrl("https://cdn2.iconfinder.com/data/icons/crystalproject/crystal_project_256x256/apps/keditbookmarks.png");
-                        categories.add(fav);
+                        // Collected apart and appended only once the whole array has parsed, so a
+                        // failed run leaves categories as it was and a retry adds nothing twice.
+                        ArrayList<CategoryBean> loaded = new ArrayList<CategoryBean>();
+                        loaded.add(fav);
 
 
                         for (int i = 0; i < data.length(); i++) {
@@ -380,9 +383,10 @@
                             category.setName(categoryJsonObj.optString("category_name"));
                             category.setIconUrl(categoryJsonObj.optString("cat_icon"));
 
-                            categories.add(category);
+                            loaded.add(category);
                         }
 
+                        categories.addAll(loaded);
                         return true;
 
                     } else {
@@ -404,13 +408,27 @@
 
         /**
          * Called from onPostExecute, which is already on the UI thread, so runOnUiThread runs the
-         * Runnable at once. On false the dialog closes and the grid is left as it was.
+         * Runnable at once. On false the dialog closes, the grid is left as it was and the user is
+         * offered a retry that starts a new task.
          */
         protected void showCategories(Boolean result) {
 
             progressDialog.dismiss();
 
             super.onPostExecute(result);
+
+            if (!result && !isFinishing()) {
+                new android.app.AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Could not load categories.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                loadCategoriesTask = new LoadCategoriesTask();
+                                loadCategoriesTask.execute("");
+                            }
+                        })
+                        .show();
+            }
 
             if (result) {
                 runOnUiThread(new Runnable() {
